When the settings layout lacks several required views, the error raised while building its binding names only the first one. Whoever is repairing the layout has to add that view, run the screen again, and only then learn about the next. The error should name every required view that is absent, in the order they are checked, so a broken layout can be put right in one pass. When exactly one view is missing, the message should read as it does today. The exception type and the handling of complete layouts or wrongly typed views must not change.

The checks for required children are nested: missingId is set to an id, the view is looked up, and only a non-null result lets control move on to the next id. When a lookup yields null, control drops out to the bottom of the function, where missingId is turned into a resource name and a NullPointerException is thrown. So the message can only ever carry one name, because nothing after the first gap has been looked at by then.

That is a poor fit for how such a layout usually breaks. A renamed block or a forgotten layout variant probably loses several ids at once, and the present error reveals them one run at a time. The layout is already inflated when the exception is built, so the information about the other ids is there for the asking; the code simply does not ask.

Take a layout without btn_rate_us and without scrollable. Today missingId holds R.id.btn_rate_us when the checks stop, and the text is "Missing required view with ID: " followed by that one resource in package:type/name form. Scrollable goes unmentioned until btn_rate_us is back. With the change the text is "Missing required views with IDs: " followed by the btn_rate_us name, a comma and a space, and the scrollable name.

Now take a layout that lacks only btn_rate_us. The present text is the singular sentence with that name, and the new text is exactly the same, since a list of one keeps the singular wording. I want this because the single case is the one anybody may already recognise or search for, and there is no reason to disturb it. Only a layout with two or more gaps gets a different message.

The obvious alternative is to flatten the nested checks into a loop that collects gaps as it goes. I decide against it. The lookups cast to specific classes and their non-null results feed the binding, so a loop would need either a second round of casts or some generic holder, and it would rewrite the path that every successful inflation takes in order to improve one that should rarely run. Leaving the nesting alone and doing the extra work only after a failure keeps the risk where the benefit is.

What the failure path needs is the set of ids to look for, in order. I put that in a private list, requiredIds, on the object, in the same order as the checks. It is a read-only list that never depends on a particular inflation, so one instance can still serve every call; the class comment claims the object holds no state, and I reword it so that it stays accurate.

The message is built by a small private function that takes the inflated view and the id at which the checks stopped. Everything before that id has already been found, so there is no point in looking there again. It therefore skips forward in the list to the first missing id, drops it, and keeps those later ids for which findChildViewById returns null. Using the same lookup call as the checks matters: an id counts as missing in the message under the same rule as in the checks.

I always put the first missing id at the head of the result directly from the argument, not by finding it again in the list. This covers the one weakness of a separate list, which is that it can fall out of step with the checks. If somebody adds a check and forgets the list, skipping forward finds nothing and the message still names the view that actually stopped the build, just as now. The worst outcome is a missing extra name, never an empty message or a second exception that hides the first.

Wrongly typed views need a moment of thought. The cast on btn_feedback, for instance, throws ClassCastException when the view exists with another class, and that stays so when the checks reach it. The later scan asks only for presence, as a plain View, so a view of the wrong class that comes after a gap is not listed as missing. That is right, because it is not missing, and it would surface through its cast once the gap is filled, as happens today. I add a sentence to the comment at that first typed lookup so nobody expects more of the message.

The other behaviour around a failure is untouched. If attachToParent is true, the view has already been added to the container before the checks start, and it is still there when the exception leaves the function. That may deserve its own look, but it is a separate question from what the message says. The exception is still a NullPointerException, so any handler that relies on the type sees no difference.

SettingsFragment hands the object itself to BaseFragment as the binding factory. The function type the object implements stays as it is, and both additions are private, so that call compiles and behaves as before. With a complete layout the binding is returned before the new function is ever reached; the only added cost on that path is creating one short list when the object is first used.

A test should pin down three messages: one gap gives the singular text with one name, two gaps that are not neighbours give the plural text with both names in check order, and an empty container layout gives all twelve names beginning with banner. It should also confirm that a view of the wrong class located after a gap is left out of the list. Since the lookups need real views and resources, this probably belongs in an instrumented test or one with a simulated Android environment.

@@ -4,8 +4,9 @@
  * (inflater, container, attach flag), so it can be handed over as a binding factory, as
  * SettingsFragment does with BaseFragment. The lookups run in a fixed order, and missingId always
  * holds the id being checked. When a child is absent, control falls out of the nested checks to a
- * single exception that names the first missing view. Several views are only checked for presence
- * and are not stored in the binding.
+ * single exception. Its message names that first missing view and every later required view that is
+ * absent too, so a broken layout can be repaired in one go. Several views are only checked for
+ * presence and are not stored in the binding.
  */
 package app.settings
 
@@ -23,10 +24,29 @@
 import com.galvetro.clapping.find.resource.customView.HeaderView
 
 /**
- * Being a singleton function object, it holds no state and one instance can serve every inflation.
+ * Being a singleton function object, it holds nothing that belongs to a single inflation, only the
+ * fixed list of required ids, so one instance can serve every inflation.
  */
 object FragmentSettingBindingInflater :
     (LayoutInflater, ViewGroup?, Boolean) -> FragmentSettingBinding {
+
+    // Every id that invoke checks, in the same order as its nested lookups. It is read only when a
+    // view is missing, to find out which of the later ones are missing as well. A new check in
+    // invoke needs its id here too.
+    private val requiredIds = listOf(
+        R.id.banner,
+        R.id.btn_feedback,
+        R.id.btn_language,
+        R.id.btn_privacy_policy,
+        R.id.btn_rate_us,
+        R.id.btn_remove_ads,
+        R.id.btn_share,
+        R.id.header_setting,
+        R.id.rl_banner_list,
+        R.id.scrollable,
+        R.id.toolbar_layout,
+        R.id.view
+    )
 
     override fun invoke(
         inflater: LayoutInflater,
@@ -41,14 +61,17 @@
             // throws before any view is checked.
             container!!.addView(view)
         }
-        // Every required child is looked up in turn; the first missing one is reported by its id
+        // Every required child is looked up in turn; the first missing one ends the checks, and the
+        // error then reports it together with any later ones that are missing
         var missingId = R.id.banner
         // The banner is kept as a plain View and passed to the binding untyped.
         val banner = ViewBindings.findChildViewById<View>(view, R.id.banner)
         if (banner != null) {
             missingId = R.id.btn_feedback
             // Each typed lookup also requires the right class: a view with this id but of another
-            // type throws ClassCastException instead of reaching the missing-view error.
+            // type throws ClassCastException instead of reaching the missing-view error. Views after
+            // a missing one are only checked for presence, so a wrong class there is not reported
+            // until the missing view is back.
             val btnFeedback = ViewBindings.findChildViewById<View>(view, R.id.btn_feedback) as BaseTextview?
             if (btnFeedback != null) {
                 missingId = R.id.btn_language
@@ -110,8 +133,24 @@
             }
         }
         // For example, if btn_rate_us is absent, missingId was set to R.id.btn_rate_us just before
-        // that lookup, so the message names that resource in package:type/name form.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // that lookup, so the message starts with that resource.
+        throw NullPointerException(missingViewsMessage(view, missingId))
+    }
+
+    /**
+     * Builds the error text for a layout whose checks stopped at [firstMissingId]. Views before that
+     * id were found already, so only the later ones are looked up here. Names are given in
+     * package:type/name form, in the order of the checks.
+     */
+    private fun missingViewsMessage(view: View, firstMissingId: Int): String {
+        val laterIds = requiredIds.dropWhile { id -> id != firstMissingId }.drop(1)
+        // The first missing id is taken as given, so it is named even if requiredIds lacks it.
+        val missingIds = listOf(firstMissingId) +
+            laterIds.filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+        val resourceNames = missingIds.joinToString(", ") { id -> view.resources.getResourceName(id) }
+        if (missingIds.size == 1) {
+            return "Missing required view with ID: " + resourceNames
+        }
+        return "Missing required views with IDs: " + resourceNames
     }
 }
